The logic in `visit` and `fromErrorCode` is harder to follow than the rules it implements. `visit` tests twice whether the client is already patched and reassigns one variable through nested branches. `fromErrorCode` spreads a simple choice between two fallback types over separate returns. Simplify both so each outcome can be read directly, with the same results for every client, API level and error code.

`visit` has four outcomes: leave a patched client alone, set the same client back below API 26, install `defaultClient` when there is none, or wrap the existing one. The present code hides them. It stores the type check in `patched`, enters a block on `!patched`, and then tests `!patched` again beside the SDK check, where it can only be true. The `webViewClient` variable holds first the client that was read and then possibly its replacement, so the final assignment makes sense only after tracing both inner branches.

I want the patched case to leave the function at once, and the other three to be branches of one `when` whose value is assigned to `item.webViewClient`. The client that was read then lives in a `val` named `current`, which never changes meaning. The order of the branches matters: the test for an SDK below 26 has to come first, because on those levels even a null client is set back as it is. The null test comes next, and this also lets the compiler treat `current` as non-null when it is passed to `WrappedClient`. It would be tempting to return early below 26 as well, since setting back the same client looks redundant, but that would drop a setter call that happens today and that the comment describes, so I keep it.

On API 30 with an ordinary client, the present code passes both checks and assigns a `WrappedClient` around it; the new code falls through to the `else` branch and assigns the same thing. On API 25 with that client, the inner block is skipped today and the client is set back; the first `when` branch now does this explicitly.

In `fromErrorCode` the loop over types 1 to 23 stays, because its early return is already clear and the comment above it describes it correctly. The local `errorCode` is used only in the comparison that follows, so I compare the result of `toErrorCode` directly. After the loop, the choice is just 1 for code 1204 and 15 for anything else, which fits one conditional expression under the existing comment. Code 1009 still returns 16 from the loop. Code 1204 matches no type, so it reaches the fallback and gives 1 both before and after, while an unknown code such as 999 gives 15. I don't move 1204 ahead of the loop, since the search should keep priority over the fallback.

No signature changes, and the ad error class that calls `getErrorName` is unaffected. Tests should pin down the four `visit` outcomes, including a null client on both sides of API 26, and check that a patched client is not set again. For `fromErrorCode`, the values -1, 1009, 1204 and one unknown code cover the first match, a later match and both fallbacks.

@@ -19,20 +19,17 @@
     override fun visit(item: WebView) {
         // A client that is already a PatchedClient is left alone, so visiting a view twice does
         // not wrap it twice.
-        var webViewClient = item.webViewClient
-        val patched = webViewClient is WebViewClientPatcher.PatchedClient
-        if (!patched) {
-            if (Build.VERSION.SDK_INT >= 26 && !patched) {
-                // On API 26 and up, a missing client becomes the shared default client and an
-                // existing one is wrapped. Below 26, the client that was read is set back
-                // unchanged.
-                webViewClient = if (webViewClient == null) {
-                    WebViewClientPatcher.defaultClient
-                } else {
-                    WebViewClientPatcher.WrappedClient(webViewClient)
-                }
-            }
-            item.webViewClient = webViewClient
+        val current = item.webViewClient
+        if (current is WebViewClientPatcher.PatchedClient) {
+            return
+        }
+        // On API 26 and up, a missing client becomes the shared default client and an
+        // existing one is wrapped. Below 26, the client that was read is set back
+        // unchanged.
+        item.webViewClient = when {
+            Build.VERSION.SDK_INT < 26 -> current
+            current == null -> WebViewClientPatcher.defaultClient
+            else -> WebViewClientPatcher.WrappedClient(current)
         }
     }
 
@@ -84,16 +81,12 @@
             // The search is linear: for 1009 the loop reaches type 16 and returns it, and -1
             // returns 1 on the first pass.
             for (errorType in 1..23) {
-                val errorCode = toErrorCode(errorType)
-                if (errorCode == intValue) {
+                if (toErrorCode(errorType) == intValue) {
                     return errorType
                 }
             }
             // Code 1204 maps to INTERNAL_ERROR, anything else unknown to UNKNOWN_ERROR.
-            if (intValue == 1204) {
-                return 1
-            }
-            return 15
+            return if (intValue == 1204) 1 else 15
         }
 
         @JvmStatic
